Background changes to a saved location list can take effect in a different order from the calls that asked for them. An add followed by a remove of the same place can leave the place saved, and a list that holds one entry can end up with the older of two additions. Background changes should take effect in the order they were requested, and a direct change should come after any already waiting. Stopping the list should finish waiting changes first. Background calls must still return without waiting for storage.

The three public operations, add, remove and setLocked, share one pattern. With synchronous true they call their worker on the caller's thread. With synchronous false each call builds its own Runnable, wraps it in a new NamedThread at priority 1 and starts it. The change a thread carries is fixed when the thread is made, and nothing connects that thread to the ones started before it.

The worker's lock keeps two changes from overlapping, but it says nothing about which goes first. The comment on add admits as much: concurrent inserts are serialized, "but their order is not fixed". So the list stays internally consistent while its final contents depend on which thread wins the lock. For a history of places that is a wrong result, because order is exactly what decides which entry counts as newest and which is evicted.

The smallest lists show it best. The program creates two of its lists with a capacity of one. Say such a list is empty and the caller adds A and then B, both in the background. If the thread for B gets the lock first, the list becomes [B]; then the thread for A runs, finds the list at capacity, evicts B and leaves [A]. The caller's last word was B, yet A is what stays in the list and in storage.

Mixed operations go wrong in the same way. An add of X followed by a remove of X can run remove first, which finds nothing to delete, and then add, which stores X. The direct path does not help either. Take a list holding [C], a background add of D and then setLocked with synchronous true. Today the clear can finish on the caller's thread while the add is still waiting to be scheduled, so the list goes to [] and then to [D], although clearing was the last request.

The cause is that the request order is thrown away at the moment a thread is started, so that is where I want to record it. I keep a Vector of waiting changes, pendingChanges, and each background call appends its Runnable there before any thread starts. A thread no longer owns a particular change. It calls applyQueued, which takes changes from the front until none are left. Whichever thread is scheduled first, the oldest change is applied first.

The locking matters as much as the queue. If a thread took a change off the queue and only then waited for the list's lock, another thread could take the next change and overtake it. For that reason applyQueued is synchronized on the list and holds that lock from taking a change until it has run. Appending uses only the Vector's own lock, so a background call still returns while another thread is busy writing to storage, which is the whole point of asking for background work.

With this in place the capacity-one case has a single outcome. After the two calls the queue holds the insert of A and then the insert of B. The first thread to get the lock applies A, giving [A], then B, which evicts A and gives [B]. The other thread finds the queue empty and ends. If the first thread runs before B has been queued, it applies A alone, and B is applied afterwards, with the same result.

For direct calls I apply the queue on the caller's thread before the change itself. In the clearing example D is inserted first, then everything is cleared, and the list ends as []. If a background thread is in the middle of a change, applyQueued waits for the lock, so that change is finished too. Another caller may queue something between the end of applyQueued and the direct change, but that request overlaps with this call, and no order between the two was promised.

I considered one long-lived worker thread for each list instead. It would need a flag for whether the worker is alive, and a change that failed with that flag set could leave the queue stuck for good. Starting a thread for every background call, as happens today, avoids that state: even if one thread dies on an Error, a later one picks up what is left. Making every call direct would also fix the order, but it would move storage writes onto callers that asked not to wait.

Failures need a decision, because a queued change may now run on the thread of someone who did not ask for it. Today a RuntimeException in a background change ends that change's own thread and touches nobody else. I keep that separation by catching it for each change inside applyQueued, printing the stack trace and going on with the next. The caller's own direct change runs outside that catch, so its exception still reaches the caller as it does now.

The stop method has an empty body, and its comment says there is nothing to flush because every change is written as it happens. That is not really so for background calls: a priority 1 thread may not have run yet when stop is called, and if the program ends soon after, the change is probably lost. With a queue the remedy is one call to applyQueued. The cost is that stop can now take as long as the waiting writes take, which a caller may notice, though it is bounded by the work already requested.

Direct calls get a similar cost, since they first carry out what earlier background calls left behind. I accept that, because a direct caller has already agreed to wait for storage, and skipping the backlog is precisely what gives the wrong result. The signatures of add, remove and setLocked stay as they are, and so do the three thread names. A thread named for an add may now apply a delete that was queued earlier, which only matters to someone reading a thread dump.

The anonymous classes also become simpler. Each one copies its owner, and two of them the location, into fields through an initializer block, although the parameters are already final and the enclosing instance is reachable. As all three need a new shape anyway, I reduce each to its run method and put the thread handling in one helper, applyLater. The class comment and the comments on add and stop describe the old behaviour, so they have to change along with the code.

A test can make the ordering repeatable by holding the list's monitor, issuing several background calls, releasing it and then calling stop. The background calls must return while the monitor is held, and after stop the contents must match the request order: [B] for the capacity-one case, and no X after an add and a remove of X. A second test should do a background add followed by a direct clear and expect an empty list. A third should let one queued change fail and check that the next is still applied and that stop does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bounded list of fl locations held in a Vector and mirrored in RecordStoreRepository under
- * listName. start loads the stored list once. add, remove and setLocked either call their
- * synchronized worker directly or run it on a background thread. Inserting first removes any
+ * listName. start loads the stored list once. add, remove and setLocked either apply the change
+ * directly, after anything already queued, or queue it for a background thread. Queued changes are
+ * applied oldest first, and stop applies those still waiting. Inserting first removes any
  * matching entry and then evicts one entry when at capacity, so re-adding a location moves it to
  * the newest end. newestFirst decides whether new entries go to the front or the back, and
  * matching is by name, by sameAs or by equals.
@@ -22,6 +23,10 @@
     private boolean newestFirst;
     private boolean matchByDistance;
     /**
+     * Runnables for changes asked for in the background and not yet applied, oldest first.
+     */
+    private final Vector pendingChanges = new Vector();
+    /**
      * Static cache of the class passed to loadAll, resolved on the first start of any list.
      */
     public static Class locationClass;
@@ -47,30 +52,20 @@
     }
 
     /**
-     * With synchronous false, the insert runs on its own thread, so the caller returns before the
-     * list or storage changes. Concurrent inserts are serialized by insertLocation's lock, but
-     * their order is not fixed.
+     * With synchronous false, the insert is queued for a background thread, so the caller does not
+     * wait for the list or storage to change. Queued changes are applied in the order of the
+     * calls, and a synchronous call applies those already queued before its own.
      */
     public final void add(final fl location, boolean synchronous) {
         if (synchronous) {
+            applyQueued();
             insertLocation(location);
         } else {
-            Runnable task;
-            NamedThread thread;
-            (thread = new NamedThread("addLoc", task = new Runnable() {
-                private fl pending;
-                public final SavedLocationList owner;
-
-                {
-                    owner = SavedLocationList.this;
-                    pending = location;
-                }
-
+            applyLater("addLoc", new Runnable() {
                 public final void run() {
-                    owner.insertLocation(pending);
-                }
-            })).setPriority(1);
-            thread.start();
+                    insertLocation(location);
+                }
+            });
         }
     }
 
@@ -113,24 +108,14 @@
      */
     public final void remove(final fl location, boolean synchronous) {
         if (synchronous) {
+            applyQueued();
             removeLocation(location);
         } else {
-            Runnable task;
-            NamedThread thread;
-            (thread = new NamedThread("deleteLoc", task = new Runnable() {
-                private fl pending;
-                public final SavedLocationList owner;
-
-                {
-                    owner = SavedLocationList.this;
-                    pending = location;
-                }
-
+            applyLater("deleteLoc", new Runnable() {
                 public final void run() {
-                    owner.removeLocation(pending);
-                }
-            })).setPriority(1);
-            thread.start();
+                    removeLocation(location);
+                }
+            });
         }
     }
 
@@ -156,22 +141,46 @@
      */
     public final void setLocked(boolean synchronous) {
         if (synchronous) {
+            applyQueued();
             clearLocations();
         } else {
-            Runnable task;
-            NamedThread thread;
-            (thread = new NamedThread("deleteAllLoc", task = new Runnable() {
-                public final SavedLocationList owner;
-
-                {
-                    owner = SavedLocationList.this;
-                }
-
+            applyLater("deleteAllLoc", new Runnable() {
                 public final void run() {
-                    owner.clearLocations();
-                }
-            })).setPriority(1);
-            thread.start();
+                    clearLocations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the change and starts a low-priority thread to apply the queue. Only the queue's own
+     * lock is taken here, so the caller does not wait for a change that is being stored.
+     */
+    private void applyLater(String threadName, Runnable change) {
+        pendingChanges.addElement(change);
+        NamedThread thread = new NamedThread(threadName, new Runnable() {
+            public final void run() {
+                applyQueued();
+            }
+        });
+        thread.setPriority(1);
+        thread.start();
+    }
+
+    /**
+     * Applies every queued change, oldest first. The lock is held from taking a change off the
+     * queue until it has run, so no other thread can apply a later one in between. A change that
+     * fails is reported and dropped, so it stops neither the rest nor the caller.
+     */
+    private synchronized void applyQueued() {
+        while (!pendingChanges.isEmpty()) {
+            Runnable change = (Runnable) pendingChanges.elementAt(0);
+            pendingChanges.removeElementAt(0);
+            try {
+                change.run();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -232,9 +241,11 @@
     }
 
     /**
-     * Nothing to flush, because every change is written to the repository as it happens.
+     * Applies whatever is still queued, so no background change asked for before this call is left
+     * waiting when it returns.
      */
     public final void stop() {
+        applyQueued();
     }
 
     /**
